The clock-in detail bean keeps its pictures, videos and video covers as comma-joined strings and leaves every screen to split them on its own. Splitting by hand goes wrong in ordinary cases. An empty string gives one blank entry, a doubled or leading comma gives blank entries, spaces after commas stay in the names, and a missing value throws. Screens then build URLs for files that do not exist, or crash. The bean should hand out clean lists of media names for these three fields and leave the stored values and existing accessors untouched.

Three fields of this bean, ycd_clockin_picture, ycd_clockin_video and ycd_clockin_video_cover, hold several file names joined by commas. The only way to read them is the plain getter, which returns the raw string. The detail screen calls split(",") on the video and cover strings whenever getYcd_number_videos() is above zero, and on the picture string whenever TextUtils.isEmpty says it is not empty. So the parsing lives in the caller, and it depends on String.split, which does not clean anything up.

The weakness shows up with small inputs. "".split(",") gives an array of length one that holds an empty string, so a stored empty value looks like one media item. ",a.jpg" gives "" and "a.jpg". "a.jpg,,b.jpg" gives three entries, the middle one blank. " a.jpg, b.jpg" keeps the leading spaces, and a space inside a URL path names a different file. Trailing commas happen to be dropped, because split removes trailing empty strings, but that is the only case it handles. On top of that, the video string is split only because ycd_number_videos is positive. The field comment already says nothing keeps that count and the string consistent, so a positive count with a null video string throws a NullPointerException in the caller.

The fix belongs in the bean, because the bean is what knows these fields are comma-joined lists. I am adding three read methods, one per field. Each returns a new list built from the stored string: it splits on commas, trims each piece and skips pieces that end up empty. A null field gives an empty list. All three use one private static helper, so the rules cannot drift apart between pictures, videos and covers. For example, "a.mp4,b.mp4" gives [a.mp4, b.mp4] both today and after the change. "" gives one blank entry today and an empty list afterwards. " a.jpg,,b.jpg" gives three entries today, with a blank in the middle and a leading space on the first, and afterwards gives [a.jpg, b.jpg].

I am keeping the existing getters and setters exactly as they are. Callers that split the raw string themselves still get the same string, and the response mapping that fills the bean through its fields is not touched. I also do not want the new methods to look like bean properties. The response is probably mapped field by field through Gson, which ignores methods. Still, a getter-based serializer would see a getClockinVideoList as an extra property and might write it out. So the names start with "list" instead of "get", as in listClockinVideos(), listClockinVideoCovers() and listClockinPictures().

I thought about changing the setters to normalise the string on the way in, but that would alter what the stored fields hold and what the existing getters return, and the header comment promises those stay verbatim. I also thought about returning arrays to match what callers get from split today. Lists fit better: the bean already exposes ddt as a List, and callers can check isEmpty() instead of comparing lengths.

The video count needs care. I am not deriving ycd_number_videos from the string or the string from the count. The server sends both, and quietly replacing one would change what getYcd_number_videos returns to existing code. Instead, the field comment now says that the size of listClockinVideos() is counted from the string and may differ from the stored number. A caller that needs index-safe pairing of videos with covers can compare the two list sizes instead of trusting the count.

Two comments become false and need fixing. The header says no method computes, checks or converts anything. That is no longer true, so it now says that setters and getters still store and return values verbatim and that the only derived reads are the list methods, which work on a copy. The ycd_number_videos comment gains the sentence about the list size. The list methods need java.util.ArrayList, so that import goes next to the existing List import.

Each call returns a fresh ArrayList, so a caller that changes the result does not change the bean. This differs on purpose from getDdt(), whose comment says it returns the stored list itself. The helper uses only ArrayList, String.split, String.trim and String.isEmpty, which are all available on Android's Java level, so no new library is needed.

A test should cover the cases that split gets wrong: null and "" each give an empty list; " , " gives an empty list; "a.jpg,,b.jpg" and " a.jpg, b.jpg " each give [a.jpg, b.jpg]; and "x.mp4" gives a single entry. It should also check that clearing the returned list leaves getYcd_clockin_picture() returning the original string. Finally, it should check that setting ycd_number_videos to 3 with the video string "v.mp4" still gives 3 from the getter and a one-element list from listClockinVideos().

Moving the screen over to the new methods is a separate step outside this file. Until then, nothing a caller does today changes behaviour, because every existing accessor returns exactly what it returned before.

@@ -1,13 +1,15 @@
 /*
  * Holds one record as plain fields plus a list of nested DdtBean entries, each field read and
- * written only through its own getter and setter. No method computes, checks or converts anything:
- * a setter stores exactly what it gets, null and empty strings included, and the getter returns
- * that same value. Calls may come in any order, and fields never set keep Java defaults: 0 for
- * int, null for String and List. ClockInDetailsListBean uses the same field names, but its
- * ycd_isbperson and DdtBean differ in type.
+ * written only through its own getter and setter. A setter stores exactly what it gets, null and
+ * empty strings included, and the getter returns that same value. The only derived reads are the
+ * list methods for the comma-joined picture, video and video cover fields; they split a copy and
+ * never change what is stored. Calls may come in any order, and fields never set keep Java
+ * defaults: 0 for int, null for String and List. ClockInDetailsListBean uses the same field names,
+ * but its ycd_isbperson and DdtBean differ in type.
  */
 package com.calveza.administrator.budapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockInDetailsFroFilesBean {
@@ -45,7 +47,8 @@
     private String ycd_clockin_video_cover;
     /**
      * Stored independently of ycd_clockin_video and ycd_clockin_video_cover; nothing keeps them
-     * consistent, and any int, negative included, is accepted.
+     * consistent, and any int, negative included, is accepted. The size of listClockinVideos() is
+     * counted from the video string itself and may differ from this value.
      */
     private int ycd_number_videos;
     private String ycd_clockin_video;
@@ -72,6 +75,14 @@
         this.ycd_clockin_video_cover = ycd_clockin_video_cover;
     }
 
+    /**
+     * The video cover names as a fresh list: split on commas, trimmed, blank entries skipped, and
+     * empty when the field is null. The stored string is left as it is.
+     */
+    public List<String> listClockinVideoCovers() {
+        return splitMediaList(ycd_clockin_video_cover);
+    }
+
     public int getYcd_number_videos() {
         return ycd_number_videos;
     }
@@ -88,6 +99,14 @@
         this.ycd_clockin_video = ycd_clockin_video;
     }
 
+    /**
+     * The video names as a fresh list: split on commas, trimmed, blank entries skipped, and empty
+     * when the field is null. Its size does not depend on ycd_number_videos.
+     */
+    public List<String> listClockinVideos() {
+        return splitMediaList(ycd_clockin_video);
+    }
+
     public String getYcd_circleavatar() {
         return ycd_circleavatar;
     }
@@ -142,6 +161,32 @@
 
     public void setYcd_clockin_picture(String ycd_clockin_picture) {
         this.ycd_clockin_picture = ycd_clockin_picture;
+    }
+
+    /**
+     * The picture names as a fresh list: split on commas, trimmed, blank entries skipped, and empty
+     * when the field is null. The stored string is left as it is.
+     */
+    public List<String> listClockinPictures() {
+        return splitMediaList(ycd_clockin_picture);
+    }
+
+    /**
+     * Splits a comma-joined media field into its non-blank, trimmed parts. A new list is built on
+     * every call, so changing the result does not touch this bean.
+     */
+    private static List<String> splitMediaList(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public int getYcd_userid() {
